Setting up the company toolbar a second time on the same screen, for instance with a refreshed profile, leaves it in a mixed state. The profile from the first call keeps driving the toolbar: its name can appear as the collapsed title, and its collapse point competes with the new one. The toolbar also takes its expanded look even if the bar is scrolled up at that moment. After a repeated setup, only the latest profile should decide the title and collapse point, and the look should match the current scroll position at once. A first setup must behave as it does today.

`setup` is written as if it runs once per delegate. It finds the toolbar and the app bar, picks a threshold of .65f or .6f depending on `headerUrl`, forces `ToolbarState.EXPANDED`, and adds an offset listener that captures both the threshold and the `description`. Nothing keeps hold of that listener, so nothing can take it off later. The activity holds a single delegate in a `val` and passes itself and a company description to `setup`, so a second call with fresher data would land on the same object and probably on the same app bar. Whether the screen does reload its profile that way still has to be checked, but the method is public and gives no hint that a second call is unsafe.

After two calls there are two listeners on one bar, both writing to one shared `currentState`. The guard in `updateFromState` drops a state equal to the current one, which is right for a single listener but picks the wrong winner here. Take a first profile called "Old name" and a second called "New name", both without a header image, a scroll range of 500 and an offset of -400. The fraction is 0.8. The first listener sees 0.8 > .6f, moves to `COLLAPSED` and sets the title to "Old name". The second computes `COLLAPSED` too, the guard skips it, and the stale name stays.

It gets worse when the thresholds differ. Suppose the first profile has no header image and the second has one, and the offset is -310 out of 500, a fraction of 0.62. The older listener compares with .6f and collapses; the newer compares with .65f and expands. Each of them finds a state other than its own, so every offset event in that band retints the icons twice and writes the title twice. The guard exists to prevent exactly that work.

The third symptom is the forced expanded state. If the bar rests at 0.8 when `setup` runs again, the call switches to `EXPANDED`, blanks the title and tints for an expanded bar, although the bar is collapsed. Adding a listener does not by itself report the present offset, so this lasts until the next offset event. Conversely, if `currentState` is already `EXPANDED`, the call does nothing at all, even if the toolbar that has just been looked up were a different view that still needs its tint.

So the delegate has to remember what it attached. I keep the app bar in `boundAppBar` and the listener in `offsetListener`, and the next `setup` takes the old listener off before the new one goes on. With one listener left, the captured `description` and `percentage` are always the latest pair, and the two traces above resolve themselves: 0.8 gives the title "New name", and 0.62 against .65f stays `EXPANDED` with no flipping.

The code suggests another route: register the listener once and let it read the description and threshold from fields. That works while the app bar is the same view, but it needs a separate check for a replaced view, and it would still need the look to be refreshed on a second call. Swapping the listener covers both situations with one rule, and the threshold can stay a local value beside the comment that explains it.

For the look itself I need the scroll position outside the callback. I store the last fraction in `scrolledFraction` each time the listener fires and let `setup` derive its state from it. The comparison is then needed in two places, so it moves into a small function, `toolbarStateFor`, with the same strict greater-than. I could derive the position from the view's coordinates instead, but the reported offset is the value the collapse logic already trusts.

`setup` also clears `currentState` before applying the state. Without that, a bar that is collapsed both before and after the call would hit the guard and keep the old name. With it, a repeated `setup` at 0.8 immediately shows "New name" with the collapsed tint. The guard still does its job for offset events, because only `setup` resets the field.

Some edge cases deserve care. On a first call the fraction is 0f, which exceeds neither threshold, so the result is `EXPANDED` as before. If a different app bar comes in, the remembered fraction means nothing for it, so it goes back to 0f until that bar reports. If the scroll range is 0 and the offset is 0, the division gives NaN, the comparison is false and the state is `EXPANDED`, the same outcome as now. If the new profile changes the header height, the stored fraction may be slightly out of date, but the relayout probably brings an offset event that settles it. The comments that promise an expanded look from `setup` need rewording, since that now holds only for the first call or a new bar.

A test should call `setup` twice on one app bar and then send an offset of 0.8 of the range, expecting the second name. It should send 0.62 after moving from no header image to one, expecting an empty title and a single state throughout. It should also repeat `setup` while collapsed and expect the new name before any further offset event. One more case should pin that a single `setup` starts with an empty title.

@@ -1,9 +1,10 @@
 /*
  * Switches the company toolbar between expanded and collapsed looks as the app bar scrolls. setup
- * must run first: it stores the toolbar, applies the state-list animator, sets the expanded state
- * and registers an offset listener. Each offset becomes a scrolled fraction that is compared with
- * a threshold. Only a change of state retints the icons and swaps the title. onPrepareOptionsMenu
- * reapplies the tint for the state in force.
+ * must run first: it stores the toolbar, applies the state-list animator, sets the state for the
+ * last known scroll position (expanded at first) and registers an offset listener. A later setup
+ * replaces that listener, so only the latest description counts. Each offset becomes a scrolled
+ * fraction that is compared with a threshold. Outside setup, only a change of state retints the
+ * icons and swaps the title. onPrepareOptionsMenu reapplies the tint for the state in force.
  */
 package com.zaltafen.app.company.description.view
 
@@ -22,30 +23,49 @@
 class CompanyToolbarScrollDelegate {
 
     /**
-     * Null until setup, so the first updateFromState call always differs and applies the expanded
-     * look.
+     * Null until setup and cleared again by every later setup, so the updateFromState call made
+     * there always differs and applies the look for the last known scroll position.
      */
     private var currentState: ToolbarState? = null
 
     private var toolbar: Toolbar? = null
 
+    /**
+     * App bar and listener of the latest setup, kept so that the next setup can detach them.
+     */
+    private var boundAppBar: AppBarLayout? = null
+
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * Part of the scroll range covered at the last offset event, 0 while there has been none.
+     */
+    private var scrolledFraction = 0f
+
+    /**
+     * Can be called again with a newer [description], which then replaces the earlier one.
+     */
     fun setup(activity: Activity, description: CompanyProfileUiModel) {
         toolbar = activity.findViewById(R.id.toolbar)
         activity.findViewById<AppBarLayout>(R.id.appBar).let { appBar ->
+            offsetListener?.let { boundAppBar?.removeOnOffsetChangedListener(it) }
+            // The last fraction says nothing about another app bar: assume it is not scrolled
+            // until it reports an offset.
+            if (boundAppBar !== appBar) scrolledFraction = 0f
             appBar.stateListAnimator = AnimatorInflater.loadStateListAnimator(activity, R.animator.expanded_appbar_state_list_animator)
             // With a header image the bar must scroll past 65% of its range to collapse, otherwise
             // past 60%.
             val percentage = if (description.headerUrl != null) .65f else .6f
-            updateFromState(ToolbarState.EXPANDED, description)
-            appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-                val percentageScrolled = abs(offset.toFloat() / appBarLayout.totalScrollRange)
-                val state = if (percentageScrolled > percentage) {
-                    ToolbarState.COLLAPSED
-                } else {
-                    ToolbarState.EXPANDED
-                }
-                updateFromState(state, description)
-            })
+            // Cleared so that the new name and tint are applied even when the state stays the same.
+            currentState = null
+            updateFromState(toolbarStateFor(scrolledFraction, percentage), description)
+            val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+                scrolledFraction = abs(offset.toFloat() / appBarLayout.totalScrollRange)
+                updateFromState(toolbarStateFor(scrolledFraction, percentage), description)
+            }
+            appBar.addOnOffsetChangedListener(listener)
+            boundAppBar = appBar
+            offsetListener = listener
         }
     }
 
@@ -54,7 +74,7 @@
         description: CompanyProfileUiModel
     ) {
         // Repeated states are skipped, so the listener does not retint or retitle on every offset
-        // event.
+        // event. setup clears currentState first, so its own call always gets through.
         if (newState != currentState) {
             currentState = newState
             updateIconsBasedOnScroll()
@@ -76,6 +96,9 @@
         updateIconsBasedOnScroll()
     }
 
+    private fun toolbarStateFor(fraction: Float, threshold: Float): ToolbarState =
+        if (fraction > threshold) ToolbarState.COLLAPSED else ToolbarState.EXPANDED
+
     private fun enableTitleBasedOnScroll(state: ToolbarState, title: String) {
         if (state == ToolbarState.COLLAPSED) {
             toolbar?.title = title
